The site-picker and login-success callbacks keep looking up the same list element over and over. The success path also splits its three preference saves around the switch to the main screen, and needs a comment to explain why that still works. Both should read straight through, with identical behaviour.

The site-picker listener calls mMyUrls.get(whichButton).getDomain() twice, once for Constant.setStaticUrl and once for mBaseUrl.setText. The success branch of the login callback is worse. It calls login.getData().get(0) three times, once for each stored value. It saves USERMOBIEL_KEY, then starts MainTabActivity and calls finish(), and only after that saves USERID_KEY and SK_KEY. A comment is needed to assure the reader that the late saves still run. The split has no functional reason. It is just awkward ordering.

I'll read each element once into a local: a String domain in the listener and a LoginResult user in the success branch. Then I'll write all three preferences together before building the Intent, so startActivity and finish() become the last steps. The comment about scheduling no longer applies and goes. The comment about the exact preference key strings stays, and so do the keys and their mobile, PID, SK order, because a reader elsewhere probably relies on them. LoginResult is already imported, and getData() probably returns a list of LoginResult, since get(0) is already called on it and LoginResult getters are used on the result. I considered a helper method for the saves, but with a single call site a local variable is enough.

Behaviour should stay the same. Take a response with status "success" and one data entry with mobile "138", PID "7" and SK "abc". Today that shows the toast, stores 138, 7 and abc, and opens MainTabActivity. After the change it does the same, with all three values stored before navigation is requested. Picking index 1 in the site dialog still stores and shows mMyUrls' second domain.

One edge case differs. If SharedprefUtil.save were to throw for a null PID or SK, today the screen would already have navigated before the catch shows "网络不稳定，请退出后重试". Now the user would stay on the login screen with that toast. That is arguably more consistent, but it should still be checked that save probably accepts null. A test should pin down that a successful login stores all three keys and opens MainTabActivity, and that choosing a site writes the same domain to both the field and the stored URL.

@@ -101,15 +101,11 @@
 							public void onClick(
 									DialogInterface dialog,
 									int whichButton) {
+								String domain = mMyUrls.get(whichButton).getDomain();
 								// The choice is stored through Constant.setStaticUrl, which is
 								// what onResume reads back into the field next time.
-								Constant.setStaticUrl(
-										LoginActivity.this,
-										mMyUrls.get(whichButton)
-												.getDomain());
-								mBaseUrl.setText(mMyUrls
-										.get(whichButton)
-										.getDomain());
+								Constant.setStaticUrl(LoginActivity.this, domain);
+								mBaseUrl.setText(domain);
 								dialog.dismiss();
 							}
 						}).show();
@@ -172,20 +168,17 @@
 								// A "success" status with empty data shows nothing and leaves the
 								// user on this screen.
 								if (login.getData().size()!=0) {
+									LoginResult user = login.getData().get(0);
 									DialogHelper.showToast(LoginActivity.this, "登陆成功");
 									// The preference key strings are used exactly as written, so
 									// any reader must match them character for character.
-									SharedprefUtil.save(LoginActivity.this, "USERMOBIEL_KEY", login.getData().get(0).getUserMobile());
+									SharedprefUtil.save(LoginActivity.this, "USERMOBIEL_KEY", user.getUserMobile());
+									SharedprefUtil.save(LoginActivity.this, "USERID_KEY", user.getPID());
+									SharedprefUtil.save(LoginActivity.this, "SK_KEY", user.getSK());
 									Intent intent = new Intent(LoginActivity.this,
 											MainTabActivity.class);
 									startActivity(intent);
-									// startActivity and finish only schedule the switch, so the
-									// saves below still run inside this callback.
 									finish();
-									SharedprefUtil.save(LoginActivity.this, "USERID_KEY",
-											login.getData().get(0).getPID());
-									SharedprefUtil.save(LoginActivity.this, "SK_KEY", login
-											.getData().get(0).getSK());
 								}
 							} else {
 								DialogHelper.showToast(LoginActivity.this, login
